Sending ACTION_INVALIDATE_PAGE makes every resumed page fragment refresh its search highlights, even when only one page changed. Let a sender optionally name the 0-based page under the existing page number key, so other pages skip needless work. Broadcasts without a page must keep refreshing all.

The receiver switches on the action string alone. For ACTION_INVALIDATE_PAGE it calls refreshSearchHighlights() straight away and never looks at what else the intent carries. The action is worded for one page, yet a sender has no way to say which one, so each fragment whose receiver is registered does the refresh. A pager probably keeps neighbouring pages resumed next to the one on screen, so the work is likely repeated for pages nothing happened to.

The intent is the natural place for the target, and the file already has a key for a page index, EXTRA_PAGE_NUMBER. It is private today, so I make it public with its value untouched; arguments stored under that string keep working. A separate action for a single page would also do, but it would need its own filter entry and a second case doing the same refresh. I leave the deselect case alone: it clears a selection, and a sender may not know which page holds it.

The check reads the extra with the fragment's own pageNumber as the default, so an intent without the extra always matches. Take fragments with pageNumber 3, 4 and 5, all resumed. Under the present lines any invalidate broadcast refreshes all three. With the check, an intent carrying 4 refreshes only the second, while one with no extra still refreshes all three. An index that no resumed fragment holds, such as -1, refreshes nothing. An extra stored as something other than an int falls back to the default and so refreshes everywhere, which is the safe side.

One trap is for senders: moving a search hit from one page to another changes both, so naming only the new page would leave the old one stale. The comment on the key should say to omit it then. It also has to be checked that no present sender already puts this key on the action with another meaning, which seems unlikely. A test should pin down three cases: matching index, different index, and no extra.

@@ -72,7 +72,13 @@
      */
     private static final String EXTRA_VERSION_ID = "EXTRA_VERSION_ID";
 
-    private static final String EXTRA_PAGE_NUMBER = "EXTRA_PAGE_NUMBER";
+    /**
+     * Key of the 0-based page index, an int. It is used for the fragment arguments, and senders of
+     * ACTION_INVALIDATE_PAGE may also put it on the intent to refresh only that page. Leave it out
+     * of the intent when more than one page changed, for example when the current search result
+     * moves to another page.
+     */
+    public static final String EXTRA_PAGE_NUMBER = "EXTRA_PAGE_NUMBER";
 
     /**
      * Host callbacks are set in onAttach by casting the context and cleared in onDetach. Each one
@@ -140,7 +146,13 @@
             // Actions other than the four listed fall through unhandled.
             switch (intent.getAction()) {
                 case "ACTION_INVALIDATE_PAGE":
-                    refreshSearchHighlights();
+                    // The sender may name a single page; fragments showing another page then skip
+                    // the refresh. Without the extra the default matches, so every resumed page
+                    // refreshes.
+                    int targetPage = intent.getIntExtra(EXTRA_PAGE_NUMBER, pageNumber);
+                    if (targetPage == pageNumber) {
+                        refreshSearchHighlights();
+                    }
                     break;
                 case "ACTION_DESELECT_ANNOTATION":
                     // Clears the controller's selection first, then the view's selection, then
